The live-stream track-info tests only infer whether the stream's status page was fetched. They never check it directly. The "not queried again" case only shows that no lookup task exists. It would still pass if the screen fetched the status page some other way. The tests should confirm how many times the local host is asked for the status page. The first lookup should ask it once, and the repeat after a 404 should not ask it at all.

The local host set up in `open` serves two paths. The M3U list always has a body, and `/7.html` has one only while `statusPage` is non-null. Otherwise it answers 404. `liveStreamInfoShowsItsStatistics` shows that a lookup happened only because the dialog title ends in "Band - Song" and its statistics show the bitrate 128. `streamWithoutStatusIsNotQueriedAgain` checks that `getLastBadUrl` equals the stream's URL and that `metadataTask` is null on the second showing. Neither test observes the host itself. A screen that fetched the status page again outside `metadataTask` would still pass, even though the test name claims it is "not queried again".

I want the host to count its `/7.html` requests so the tests can assert on that count. The handler runs on the server's thread, not the test thread, so a plain int would be racy. I use an `AtomicInteger` field and write its type fully qualified. That avoids a new import and matches how the file already calls `android.os.Process.myUid()` inline. The handler works out once whether the path is `/7.html`, bumps the counter before answering, and reuses that boolean to pick `statusPage`. That keeps the body choice exactly as it is, and the existing comment about the two paths stays true. The alternative would be to reach into the screen for some record of requests. That would test the screen's own bookkeeping rather than what actually went over the wire, which is the thing the test name promises.

Timing matters. `showTrackInfo` blocks on `metadataTask.get`, and the handler increments before it sends headers. So the count is final by the time the task's result is available. I can't be sure that opening Audio541093 never touches `/7.html` on its own. So neither test assumes the count starts at zero: each reads it right after `liveTrackOn` and compares against that baseline.

For the statistics test with the page `12,1,30,100,9,128,Band - Song`, the count goes from its baseline `asked` to `asked + 1` after `showTrackInfo(1)`. The 404 test works the same way. `liveTrackOn(null)` makes the host answer 404, and the first `showTrackInfo(1)` leaves the count at `asked + 1`. After `pendingTrackItem` is set again, `showDialog(PROGRESS_DIALOG)` is called and the looper idles. Today's assertions stop at the null `metadataTask` and the dialog title. The new check requires the count to still be `asked + 1`, so any second request fails the test.

Nothing existing is loosened. Every current assertion in both tests stays, and the counter only adds checks. Other tests are unaffected: the field starts at zero for every test instance, and only Audio541093 starts the host. The one new edge is keeping the increment on the `/7.html` path only, so M3U fetches from refresh or restart never disturb the count.

@@ -81,6 +81,11 @@
      * lookup runs.
      */
     private String statusPage;
+    /**
+     * Requests the host has received for /7.html. It is counted on the server's thread, so tests
+     * can check whether a track-info lookup really reached the stream's status page.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger statusRequests = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void setUp() {
@@ -112,9 +117,14 @@
             server = ScreensATest.station();
             server.createContext("/", exchange -> {
                 boolean list = exchange.getRequestURI().getPath().equals("/lists/audio541093.m3u");
+                boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+                // Counted before answering, so a lookup that has finished has always been counted.
+                if (status) {
+                    statusRequests.incrementAndGet();
+                }
                 // Only two paths have a body: the M3U list and /7.html, and the latter only while
                 // statusPage is non-null.
-                String body = list ? m3u : exchange.getRequestURI().getPath().equals("/7.html") ? statusPage : null;
+                String body = list ? m3u : status ? statusPage : null;
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, so writing the empty array
                 // on a 404 adds nothing.
@@ -345,7 +355,11 @@
         // The assertions expect the page's last field appended to the title after a blank line and
         // 128 shown through the bitrate string.
         AudioItem live = liveTrackOn("<html><body>12,1,30,100,9,128,Band - Song</body></html>");
+        // Measured from here, in case opening the screen already asked the host for its status.
+        int asked = statusRequests.get();
         assertEquals(live.title + "\n\nBand - Song", showTrackInfo(1));
+        // The lookup reached the host's status page exactly once.
+        assertEquals(asked + 1, statusRequests.get());
         String stats = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(stats.contains(app.getString(R.string.metadata_bitrate, 128)));
     }
@@ -354,7 +368,9 @@
     public void streamWithoutStatusIsNotQueriedAgain() throws Exception {
         open(Audio541093.class, null);
         AudioItem live = liveTrackOn(null);
+        int asked = statusRequests.get();
         assertEquals(live.title, showTrackInfo(1));
+        assertEquals(asked + 1, statusRequests.get());
         // After the 404 the screen remembers the stream's URL as bad, which is what stops a second
         // query.
         assertEquals(live.url, screen.getLastBadUrl());
@@ -367,6 +383,8 @@
         assertEquals(null, screen.metadataTask);
         idle();
         assertEquals(live.title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        // The host saw no further status request, by the task or by any other path.
+        assertEquals(asked + 1, statusRequests.get());
     }
 
     @Test
